A fragment that can be swiped away has no dependable way to switch that gesture off for a while, for example while the user is drawing, dragging or has unsaved input. If it locks the swipe itself, the next back stack change that finds it on top unlocks it again. Fragments should be able to block the swipe-back gesture at runtime and lift the block later. The block should hold across back stack changes and resumes, and also work when requested before the swipe is set up. Back navigation by other means and fragments that never block must behave as today.

The swipe state is decided in `updateSwipeState`, which runs on every back stack change. It asks one question: is this fragment the activity's current one? If so it calls `resetSlidr`, otherwise `onSlidrInit`, which is where the lock happens. Nothing in that decision lets the fragment say that it is on top but does not want to be dragged away right now.

A subclass can call `onSlidrInit` itself, but that lock is only as durable as the quiet on the back stack. Say a fragment locks its swipe, then opens another fragment above it and that one is closed. The listener fires, `getCurrentFragment() == this` is true, and `resetSlidr` goes straight to `SlidrFragmentHelper.unlockSlidr(this)`. The fragment still believes it is locked, while the gesture is live again. An image editing fragment built on this base is the kind of screen where a horizontal drag means something other than leaving.

Overriding `isUnlockAllowed` looks like the existing hook for this, but it only answers a question when someone asks it. Changing its answer in the middle of a gesture would not lock anything until the next back stack change, and its default expresses whether the fragment is unlocked by default, which is a standing policy and not a passing state. So I keep it as it is and hold the temporary wish in a separate boolean, `swipeBackBlocked`, with a setter that also applies it at once.

The setter, `setSwipeBackBlocked`, returns early when the value does not change, so a text watcher or touch handler can call it often. On a real change it stores the value and, if `slidrInterface` exists, reuses `updateSwipeState`. That matters when the block is lifted: a fragment that is covered by another at that moment must stay locked, and the current-fragment check already takes care of it. The condition there becomes current and not blocked, so a blocked fragment takes the `onSlidrInit` branch and any subclass version of that method is respected.

`resetSlidr` is public, so the activity or other code probably calls it too, apart from the listener. I therefore guard it as well: while the block is on it returns without unlocking. A subclass that replaces `resetSlidr` without calling super would bypass that guard, though `updateSwipeState` still would not call it for a blocked fragment.

Timing is the other edge. Subclasses will most naturally ask for the block while setting up their views, and the swipe is only attached in `onResume`. At that point `slidrInterface` is null, so the setter merely remembers the wish. `onResume` then has to lock after the attachment code has run. I place that check outside the attachment branch, so it also covers a later resume where the interface already exists. A fragment that is not slidable keeps a null interface and nothing is touched.

Two traces show the difference. For a current fragment that has locked itself, a back stack change today evaluates true and unlocks; with `swipeBackBlocked` true the condition is false and it is locked again. After `setSwipeBackBlocked(false)` on that same fragment the condition is true and it unlocks immediately, without waiting for a back stack change. For a fragment that never uses the block, the flag stays false, so the condition, `resetSlidr` and `onResume` all come out as they do now.

Tests should pin down that a block set before the first resume ends in a locked swipe, that a back stack change does not undo it, that a direct `resetSlidr` call does not either, and that lifting it unlocks only the current fragment. The flag lives in the fragment instance and is not saved, so a recreated fragment starts unblocked and has to ask again; I state that in the comment. The block concerns the gesture alone, so `goBack` does not consult it.

@@ -30,13 +30,17 @@
     protected SlidrInterface slidrInterface;
     protected boolean exitAllowed = false;
     protected boolean viewInitialized = false;
+    /**
+     * Whether the fragment currently blocks the swipe-back gesture, see {@link #setSwipeBackBlocked(boolean)}.
+     */
+    private boolean swipeBackBlocked = false;
     private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateSwipeState;
 
     private void updateSwipeState() {
         FragmentActivityInterface activity = (FragmentActivity) getActivity();
 
         if (activity != null) {
-            if (activity.getCurrentFragment() == this) {
+            if (activity.getCurrentFragment() == this && !swipeBackBlocked) {
                 resetSlidr();
             } else {
                 onSlidrInit();
@@ -280,6 +284,29 @@
     @Override
     public boolean isUnlockAllowed() {
         return SlidrFragmentHelper.isSlidrEnabledByDefault(this);
+    }
+
+    /**
+     * Blocks the swipe-back gesture for as long as the fragment needs horizontal drags for itself or
+     * must not be left by accident, or lifts that block again. Only the gesture is affected,
+     * {@link #goBack()} still works.
+     * <p>
+     * This can be called before the swipe is set up, the block is then applied in {@link #onResume()}.
+     * It is not part of the saved state, so a recreated fragment starts unblocked.
+     *
+     * @param blocked true to block the gesture, false to allow it again
+     */
+    protected void setSwipeBackBlocked(boolean blocked) {
+        if (swipeBackBlocked == blocked) return;
+        swipeBackBlocked = blocked;
+        if (slidrInterface != null) updateSwipeState();
+    }
+
+    /**
+     * @return whether the swipe-back gesture is blocked by {@link #setSwipeBackBlocked(boolean)}
+     */
+    public boolean isSwipeBackBlocked() {
+        return swipeBackBlocked;
     }
 
     // endregion Slidr
@@ -335,8 +362,14 @@
     protected void onHostActivityCreated(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Unlocks the swipe-back gesture, unless the fragment blocks it at the moment.
+     *
+     * @see #setSwipeBackBlocked(boolean)
+     */
     @Override
     public void resetSlidr() {
+        if (swipeBackBlocked) return;
         SlidrFragmentHelper.unlockSlidr(this);
     }
 
@@ -354,6 +387,11 @@
             }
         }
 
+        // The block may have been requested before there was a swipe to lock.
+        if (swipeBackBlocked && slidrInterface != null) {
+            onSlidrInit();
+        }
+
         /*
          * If the views were never set up, leave right away; otherwise allow leaving from now on.
          */
